Tapping a saved tile works, but the tap handling is written twice: the video branch and the image branch each build their own intent with the same four extras, start it, and repeat the same interstitial check. Only the target screen differs. Any new extra or any change to the ad cadence has to be made in both copies, and they can drift apart without anyone noticing. Rework the click handling into one path where only the choice of screen depends on the item. Videos, images, the extras they receive and when the ad fires must all behave exactly as they do today.

Today `onClick` checks whether `item.uri.toString()` ends with ".mp4". If it does, it opens `SavedVideoPlayer`, and otherwise `ViewSavedImage`. Apart from the class literal passed to the `Intent` constructor, the two branches are the same line for line. Each reads `adapter.context`, puts "MAIN_URI", "URI", "PATH" and "NAME" as strings, calls `startActivity`, and then calls `SavedAdapter.loadInterstitialAd(adapter)` when `position != 0 && position % 3 == 0`. The image branch even carries a comment saying it uses the same extras as the video branch. That comment is an admission that the copy has to be kept in sync by hand.

The weakness is not a wrong result but the shape of the code. The receiving screens read the same four keys, so the keys are effectively a contract shared by both screens. Right now that contract is written down twice. The ad cadence, the bare literal 3, also appears twice, each time with its own comment. Changing it in one branch and not the other would show ads on a different rhythm for videos than for images, and nothing in the structure would stop that.

I want the branching to decide one thing only: which activity class to launch. I will compute a `Class<?>` from the same case-sensitive ".mp4" test, keeping the comment that ties it to the play-icon test in `SavedAdapter`. After that, a single block builds the intent, puts the four extras in the same order with the same values, starts the activity, and checks the ad condition. The cadence moves into a private static constant, `AD_INTERVAL`, with the value 3. The condition reads `position != 0 && position % AD_INTERVAL == 0`, which is the same test as before, and the number now lives in one place. The class header still says "divisible by three", and that stays true.

The code suggests another option: keep the if/else and move the shared work into a helper that each branch calls with its class. That still leaves two call sites that have to match, and it adds a method whose only job is to hide the duplication. A ternary that picks the class is shorter and puts the only real difference in one expression. I also considered loosening the extension test, for example ignoring case or accepting more video formats. I am deliberately leaving that alone. The comment says the test must match the one `SavedAdapter` uses for the play icon. Changing it here alone would open the video player for tiles that show no play icon, or the opposite.

Nothing outside the listener has to change. `SavedAdapter` still constructs it as `new SavedClickListener(this, item, uri, position)`. The public fields and the constructor stay as they are, and the new constant is private. The order of effects stays the same: the activity starts first and the interstitial is requested afterwards, exactly as both branches do now. `position` is still the bind-time index described in the field comment. I am not trying to refresh it, because that would change which taps produce an ad, and the task is to preserve behaviour.

Take an item whose URI ends in "/Status/a.mp4", tapped at position 3. Today it takes the first branch. The intent targets `SavedVideoPlayer` and carries MAIN_URI as the content URI string, URI as the item URI string, and PATH and NAME from the item. Because 3 is non-zero and 3 % 3 is 0, `loadInterstitialAd` runs. After the rework, `screen` is `SavedVideoPlayer.class`, the same four extras are put, and 3 % AD_INTERVAL is 0, so the ad call still runs once.

Take an item ending in "/Status/b.jpg" at position 4. Today the else branch opens `ViewSavedImage` and, since 4 % 3 is 1, requests no ad. Afterwards the ternary yields `ViewSavedImage.class` and the same condition still gives no ad. Two edge cases behave as before. Position 0 never triggers an ad because of the explicit `position != 0`. A name ending in ".MP4" in upper case still goes to the image viewer, because the test remains case-sensitive, as it is today.

A test should pin down the contract rather than the structure. For a ".mp4" item and for a non-video item, it should capture the started intent and assert its component class and all four extras with their exact values. For positions 0, 3, 4 and 6, it should assert whether `loadInterstitialAd` is requested: no, yes, no and yes. Both item kinds should go through the same position checks, since the whole point is that one cadence now governs both.

The `View v` parameter stays unused, as before. The only comments that need care are the two being merged: the MAIN_URI/URI explanation stays once above the shared extras, and the "interval of 3" remark becomes a note on the constant.

@@ -17,6 +17,9 @@
 import com.mivenix.statusdownloader.ViewSavedImage;
 
 public class SavedClickListener implements View.OnClickListener {
+    /** Every this many positions (skipping the first) a tap also loads the full screen ad. */
+    private static final int AD_INTERVAL = 3;
+
     /**
      * Captured when the tile is bound. position keeps that bind-time index even if the list
      * changes afterwards.
@@ -35,52 +38,26 @@
 
     @Override
     public void onClick(View v) {
+        // The same case-sensitive test SavedAdapter uses for the play icon, so a tile showing the
+        // icon opens the video player; everything else opens the image viewer.
+        Class<?> screen = item.uri.toString().endsWith(".mp4")
+                ? SavedVideoPlayer.class : ViewSavedImage.class;
 
+        Context context = adapter.context;
 
+        Intent intent = new Intent(context, screen);
+        // MAIN_URI holds the FileProvider content URI and URI the original item URI. Both
+        // screens receive identical keys.
+        intent.putExtra("MAIN_URI", uri.toString());
+        intent.putExtra("URI", item.uri.toString());
+        intent.putExtra("PATH", item.path);
+        intent.putExtra("NAME", item.name);
 
-        // The same case-sensitive test SavedAdapter uses for the play icon, so a tile showing the
-        // icon opens the video player.
-        if (item.uri.toString().endsWith(".mp4")) {
+        context.startActivity(intent);
 
-            Context context = adapter.context;
-
-            Intent intent = new Intent(context, SavedVideoPlayer.class);
-            // MAIN_URI holds the FileProvider content URI and URI the original item URI. Both
-            // screens receive identical keys.
-            intent.putExtra("MAIN_URI", uri.toString());
-            intent.putExtra("URI", item.uri.toString());
-            intent.putExtra("PATH", item.path);
-            intent.putExtra("NAME", item.name);
-
-            context.startActivity(intent);
-
-            // Ads
-            if (position != 0 && position % 3 == 0) {
-                // With interval of 3 we display full screen ad
-                SavedAdapter.loadInterstitialAd(adapter);
-            }
-
-
-        } else {
-
-            Context context = adapter.context;
-
-            // Images go to ViewSavedImage with the same extras as the video branch.
-            Intent intent = new Intent(context, ViewSavedImage.class);
-            intent.putExtra("MAIN_URI", uri.toString());
-            intent.putExtra("URI", item.uri.toString());
-            intent.putExtra("PATH", item.path);
-            intent.putExtra("NAME", item.name);
-
-            context.startActivity(intent);
-
-            // Ads
-            if (position != 0 && position % 3 == 0) {
-                // With interval of 3 we display full screen ad
-                SavedAdapter.loadInterstitialAd(adapter);
-            }
-
+        // Ads: with interval of AD_INTERVAL we display full screen ad
+        if (position != 0 && position % AD_INTERVAL == 0) {
+            SavedAdapter.loadInterstitialAd(adapter);
         }
-
     }
 }
